The index-type picker can show the wrong selection when it is opened again. The marks are set only once, when the dialog is first created. So if the screen keeps the same dialog and shows it again after a change, the old option still looks selected, or more than one option looks selected. The stored choice and the on-screen marks should always agree. Every time the dialog appears, exactly the option matching the stored type should be checked, and the other two unchecked. An unknown stored value should still leave nothing checked.

Today `initViews` does everything in one pass, and `onCreate` calls it after `setContentView` and the window setup. It looks up the three `CheckableTextView` options, labels them, attaches the click listener, reads `f_index_type` from `SpUtil` with a default of "1", and then a `switch` calls `setChecked(true)` on the matching option. Nothing ever calls `setChecked(false)`, and nothing re-reads the stored value later. A `Dialog` runs `onCreate` only once per instance. The caller builds the dialog with `new ScoreBasketballSetIndexDialog(this)`, and probably keeps that instance in a field to show it again. If so, every show after the first reuses whatever check state the views were left in.

That is where the mismatch comes from. Say the stored type is "1" and the user opens the dialog: asia is checked. They tap the europe option. `onClick` stores "2", updates `Constants.ScoreSetConstant`, posts the event and dismisses. When the same instance is shown again, `onCreate` does not run, so asia is still checked even though the setting is now "2". If `CheckableTextView` also flips its own state on a tap, as checkable views often do, europe may be checked as well. If the tap was on the option that was already checked, that option may now show as unchecked. In every case the marks no longer describe `f_index_type`.

I want two kinds of work kept apart. Looking up views, setting labels and wiring listeners should happen once, and can stay in `initViews`. Reflecting the stored type has to happen on every show. `Dialog.onStart` is the natural hook for that. It runs each time the dialog is shown, and on the first show it runs after `onCreate`, so the views already exist. I also considered re-running all of `initViews` from `onStart`, but that would repeat the `findViewById` lookups and re-set labels and listeners for no reason. I also considered having the caller recreate the dialog each time, but the dialog should be correct however it is used.

The state update also has to be complete rather than additive. I will give each option its checked state as the result of a string comparison: `"1".equals(type)`, `"2".equals(type)` and `"3".equals(type)`. That always clears the two options that do not match. It also keeps the existing rule for unexpected values. A stored string other than "1", "2" or "3" makes all three comparisons false, so nothing is checked, exactly as the old `default: break` did. An unset key still yields "1" through the `SpUtil.getString` default, so a first-time user still sees the first option checked.

I will also run the same sync in `onClick`, after the new type has been stored and before `dismiss()`. The dialog stays on screen briefly while the bottom animation from `R.style.dialog_bottom` plays. Syncing then means the tapped option is shown as the only checked one during that time, whatever the view did to its own state on the tap. The stored value, the `Constants.ScoreSetConstant` update, the posted `MatchSettingEvent`, the toast and the dismiss all keep their current order and values. The fallback to "1" for an unmatched view id also stays as it is.

Worked through with values: stored "2" and a reused instance. Under the present code the second showing keeps whatever the first showing left, for example asia checked. Under the new code `onStart` reads "2" and sets asia false, europe true and total false. With a stored value of "9", the present code on first creation checks nothing, and later shows keep stale marks. The new code checks nothing on every show, because all three comparisons fail.

The comment in `onCreate` says `initViews` must follow `setContentView` because it looks up the options. That is still true, but it should also say that the checked marks are no longer set there and are refreshed on every show. The comment that explained the `switch` and its default moves along with the logic and is reworded for the comparisons.

A test should show the same instance twice with a different stored value each time and check that exactly one option is checked after each `show()`. It should also cover an unknown stored string, where no option is checked, and a tap on the already-checked option, where that option stays checked afterwards.

@@ -49,23 +49,20 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
-        // The value is a String, so the switch compares with equals. An unset key gives "1" and
+    }
+
+    /**
+     * Makes the checked marks mirror the stored type: the matching option is checked and the
+     * other two are cleared, so no state left over from an earlier showing survives.
+     */
+    private void syncCheckedState() {
+        // The value is a String, so each option compares with equals. An unset key gives "1" and
         // checks the first option; any other stored string leaves no option checked.
         String type = SpUtil.getString("f_index_type",
                 "1");
-        switch (type) {
-            case "1":
-                firstOption.setChecked(true);
-                break;
-            case "2":
-                secondOption.setChecked(true);
-                break;
-            case "3":
-                thirdOption.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        firstOption.setChecked("1".equals(type));
+        secondOption.setChecked("2".equals(type));
+        thirdOption.setChecked("3".equals(type));
     }
 
 
@@ -87,6 +84,8 @@
         Constants.ScoreSetConstant.Companion.setTitle(type);
         LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_index_type", 1));
         ToastUtils.show(R.string.setting_success);
+        // Show only the new choice as checked while the dialog animates away.
+        syncCheckedState();
         dismiss();
     }
 
@@ -102,6 +101,15 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.dialog_bottom);
         // This must run after setContentView, because it looks up the options in that layout.
+        // It only wires the views once; the checked marks are refreshed in onStart on every show.
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so a reused dialog re-reads the stored type each time
+        // it is shown.
+        syncCheckedState();
+    }
 }
